The income and expense list wastes requests and redraws while paging. Every time scrolling comes to rest at the bottom, the next page is requested, even if the previous page has not come back yet. A few quick flicks can start several overlapping requests, skip page numbers, and append pages out of order. Once the server has said there is no more data, each stop at the bottom still advances the page counter. Pull-to-refresh empties the list and redraws it blank before reloading. Paging should send one request at a time, and a refresh should redraw once.

Today the scroll listener's onScrollStateChanged has one job. When lastItem - 1 equals adapter.getCount() and the state is SCROLL_STATE_IDLE, it runs pagerNo++ and calls userMoneyList(). The only thing userMoneyList checks is canUpdate. Once it passes that check it shows progress and sends the request for pagerNo. Nothing records that a request is already out. While the reply is pending, the list still ends at the same row, so lastItem is unchanged. Any further idle event at the bottom therefore matches again and sends another request.

Take the example from the existing comment: 10 items, firstVisibleItem 2, visibleItemCount 9, so lastItem is 11. The user stops at the bottom and pagerNo becomes 2. Before page 2 answers, a small nudge ends in another idle state, so pagerNo becomes 3 and a second request leaves. Both replies go through userMoneys.addAll and adapter.setListData. That is two network round trips and two full adapter rebinds. If page 3 answers first, its rows land above page 2's. This path runs on every scroll stop, so I treat it as the hot path to tighten.

The second weakness comes after the last page. NODATA clears canUpdate, and after that userMoneyList sends nothing. But the scroll listener still runs pagerNo++ first, on every idle stop at the bottom, so the counter keeps climbing for no reason. Requests are already blocked here, so this is mostly wasted state. The cheap fix is to check canUpdate in the same condition and skip the work entirely.

My fix is a loading flag. userMoneyList sets it before sending and the reply clears it. userMoneyList refuses to start while the flag is set, and the scroll condition also requires !loading && canUpdate before it raises pagerNo. With that, the second idle event in the example does nothing: pagerNo stays at 2, and only one request and one adapter update happen. I considered only guarding inside userMoneyList. The scroll listener would then still raise pagerNo before being refused, and the page counter would drift, so the scroll condition needs the check as well.

A loading flag alone breaks pull-to-refresh. The mHandler case 1 path calls userMoneyList while a scroll page may still be in flight, and the refresh load would be refused. So refresh clears loading itself. That means a stale page could then arrive after the refresh and be appended to the reloaded list. To stop that, I add a request sequence number. Each request captures ++requestSeq, and the reply does nothing unless its number is still the latest. A newer request automatically makes older replies stale, so refresh does not need to touch the counter. Dropped replies still call cancleProgress exactly as today. They only skip the list changes and leave loading alone, because loading now belongs to the newer request.

The refresh path also redraws twice for no benefit. It runs userMoneys.clear() and adapter.setListData(userMoneys), which draws an empty list, and then page one triggers another full setListData. I move the clearing into the reply. Each request captures the page it asked for. When page one answers OK, the reply clears userMoneys before addAll, so the old rows stay visible until replacements exist and the adapter is updated once. On the first load the list is already empty, so clearing changes nothing there.

Moving the clear creates one edge case. Before, a refresh that got NODATA left an empty list, because the list had been cleared up front. To keep that result, a NODATA reply for page one clears the list and updates the adapter, but only when the list is not already empty. That way the initial empty load still makes no adapter call, just as now. NODATA on later pages still only clears canUpdate and leaves the rows in place.

Other reply codes, meaning anything that is neither OK nor NODATA, now clear loading too. That check sits before the switch, so a failed request cannot block paging forever. pagerNo stays advanced after a failure, as it does today; I am not changing that. startProgress may now be called while an earlier progress indicator is still showing, for example when a refresh overtakes a scroll load. A dropped reply's cancleProgress may then hide the indicator early. That is probably only cosmetic, and the two calls were already paired the same way before.

The comments need to follow. The header comment says every page is appended. The Javadoc on userMoneyList names canUpdate as the only reason to skip a request. The refresh comment says the list is emptied before reloading. The comments on the NODATA and OK branches say no-data leaves the rows in place and that each page is appended. All of these become partly false, so I reword them to describe single-flight loading, page one replacing the list, and dropped stale replies.

Nothing outside this class should notice a difference in its interface. The new fields are private, userMoneyList keeps its name and signature, and the activity is still opened the same way from the purse screen. A test should check several things. Two idle events at the bottom with one reply pending produce one request for page 2 and leave pagerNo at 2. A refresh during a pending page-2 load ends with only page one's rows, even if page 2's reply arrives afterwards. A refresh answered with NODATA leaves the adapter empty. After NODATA, further idle events leave pagerNo unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's income and expense records, fetched from the server page by
  * page into one growing list. onCreate connects the adapter, a scroll listener that asks for the
  * next page when scrolling stops at the bottom, and a pull-to-refresh listener, then loads page
- * one. Every load goes through userMoneyList, which appends each page to userMoneys and hands the
- * whole list to the adapter. The fields pagerNo and canUpdate are shared by the scroll, refresh
+ * one. Every load goes through userMoneyList, which sends one request at a time, lets page one
+ * replace userMoneys and appends later pages, and hands the whole list to the adapter once per
+ * reply. The fields pagerNo and canUpdate are shared by the scroll, refresh
  * and load paths: scrolling raises pagerNo, a no-data reply clears canUpdate, and a refresh resets
  * both before reloading.
  */
@@ -56,6 +57,16 @@
      * scrolling past the last page makes no requests until a refresh sets it true again.
      */
     private boolean canUpdate = true;
+    /**
+     * True while a page request is in flight. No further request is sent until its reply arrives,
+     * so repeated idle events at the bottom neither stack requests nor skip page numbers.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each request takes the next number and a reply is applied only
+     * if its number is still the latest, so a page overtaken by a refresh is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,14 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
-                        // Loads the next page only when scrolling has come to rest and lastItem is
-                        // one more than the adapter's count. For example, with 10 items,
-                        // firstVisibleItem 2 and visibleItemCount 9 give lastItem 11, and 11 - 1
-                        // == 10 triggers the request.
+                        // Loads the next page only when scrolling has come to rest, lastItem is
+                        // one more than the adapter's count, no page is already being fetched and
+                        // the server has not reported the end of the data. For example, with 10
+                        // items, firstVisibleItem 2 and visibleItemCount 9 give lastItem 11, and
+                        // 11 - 1 == 10 triggers the request unless one is still pending.
                         if (lastItem - 1 == adapter.getCount()
-                                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && !loading && canUpdate) {
                             pagerNo++;
                             userMoneyList();
                         }
@@ -138,12 +151,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Resets paging and empties the shared list before reloading, so page one
-                    // replaces the old rows instead of being appended to them. canUpdate is
-                    // restored in case an earlier NODATA had stopped loading.
+                    // Resets paging and reloads page one. The old rows stay on screen until the
+                    // reply arrives, where page one replaces them in a single adapter update.
+                    // The new request supersedes any page still in flight, so loading is cleared
+                    // here, and canUpdate is restored in case an earlier NODATA had stopped
+                    // loading.
                     pagerNo = 1;
-                    userMoneys.clear();
-                    adapter.setListData(userMoneys);
+                    loading = false;
                     canUpdate = true;
                     userMoneyList();
                     break;
@@ -167,10 +181,14 @@
     private List<UserMoney> userMoneys = new ArrayList<>();
     /**
      * Single entry point for every load. It requests page pagerNo for the current user and session
-     * behind a progress indicator, and returns without a request when canUpdate is false.
+     * behind a progress indicator, and returns without a request when canUpdate is false or another
+     * page is still loading. Only the reply to the latest request is applied.
      */
     private void userMoneyList() {
-        if (canUpdate) {
+        if (canUpdate && !loading) {
+            loading = true;
+            final int seq = ++requestSeq;
+            final int page = pagerNo;
             startProgress(this);
             CollectionHelper.getInstance().getAppManagerDao()
                     .userMoneyList(userId, sessionId, pagerNo,
@@ -179,17 +197,31 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     cancleProgress();
+                                    // A reply to a request that a newer one has superseded is
+                                    // dropped, so it neither ends paging nor adds rows.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    loading = false;
                                     switch (msg.what) {
-                                        // No data ends paging and leaves the rows already shown in
-                                        // place.
+                                        // No data ends paging. On page one it also empties the
+                                        // list, since nothing is left to show; on later pages the
+                                        // rows already shown stay in place.
                                         case CallBackHandler.NODATA:
                                             canUpdate = false;
+                                            if (page == 1 && !userMoneys.isEmpty()) {
+                                                userMoneys.clear();
+                                                adapter.setListData(userMoneys);
+                                            }
                                             break;
                                         case CallBackHandler.OK:
                                             UserMoneyListResponse response = (UserMoneyListResponse) msg.obj;
-                                            // Each page is appended to userMoneys and the full
-                                            // list is passed to the adapter again, so the adapter
-                                            // always holds every row loaded so far.
+                                            // Page one replaces whatever was shown and later pages
+                                            // are appended; the full list is passed to the adapter
+                                            // once per reply, so it holds every row loaded so far.
+                                            if (page == 1) {
+                                                userMoneys.clear();
+                                            }
                                             userMoneys.addAll(response.result);
                                             adapter.setListData(userMoneys);
                                             break;
